When the user leaves the consent screen with the back button, the host app is never told. The consent listener gets the opening callback but no result and no closing callback, so an app that waits for the screen to close, or that pairs opened and closed events, is left hanging. Back should keep its current meaning: nothing is stored, the consent is neither accepted nor postponed, and the activity result stays RESULT_CANCELED. The consent listener should now hear a RESULT_CANCELED result followed by the usual closed notification. Accept and Later must behave exactly as they do now.

The screen has two ways out that it controls, Accept and Later. Both go through close, which writes the five checkboxes to RodoPrefs, marks accept or remind-later, reports the click to the traffic and analytics listeners, and then, if the consent listener is set, calls onProfilingAccepted, onResultCode(RESULT_OK) and onRodoClosed before setResult(RESULT_OK) and finish. The third way out, back, is not handled at all. The activity simply finishes with the default RESULT_CANCELED, and the class comment says so. onCreate has already called onRodoOpened, so a listener that tracks the screen sees it open and never sees it close.

I want back to report to the consent listener and nothing else. It should not store the checkboxes, because the user did not confirm anything. It should not call markAccepted or markRemindLater either, because that would change when the screen is shown next. Leaving the stored state alone is the whole point of back meaning "cancel". I also keep the traffic and analytics listeners out of it. They receive a fixed "rodo", "klik", action triple, and a new action label would be a new event that reporting on the other side may not expect. onProfilingAccepted also stays out, since no profiling choice was saved.

To catch back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, next to the two button listeners. AppCompatActivity already routes back through that dispatcher, so this is the supported hook rather than the deprecated onBackPressed override. It needs one new import from androidx.activity, which the appcompat library already depends on. The callback is tied to the activity as its lifecycle owner, so it goes away with the activity.

The tail of close already does exactly what back needs, just with a different code: tell the consent listener the result, tell it the screen closed, set the result and finish. I move that tail into a private helper that takes the result code. close then calls it with RESULT_OK after its own onProfilingAccepted call, and back calls it with RESULT_CANCELED. The order for Accept and Later stays onProfilingAccepted, onResultCode, onRodoClosed, setResult, finish, and every listener call is still guarded by the same null check on connector.rodoListener. The comment about Later also getting RESULT_OK stays next to the call that passes RESULT_OK, so it remains true.

Here is an example. Today, with a listener attached and the user pressing back, the listener sees onRodoOpened and nothing more, and the caller's activity result is 0 (RESULT_CANCELED). With the new lines the listener sees onRodoOpened, then onResultCode(0), then onRodoClosed(), and the activity result is still 0. For Accept with profiling ticked, both before and after, the listener sees onProfilingAccepted(true), onResultCode(-1) and onRodoClosed(), and the result is -1 (RESULT_OK).

For edge cases: with no consent listener, back ends up as before. The helper skips the listener calls, sets RESULT_CANCELED explicitly, which is what the activity returned by default anyway, and finishes. Checkbox toggles made before pressing back still mark the prefs as changed through the listener in bind, as they do today, but their values are not written. Because the callback is registered as enabled, the platform's own back handling no longer runs. The default for an activity started from another one is also to finish, so probably nothing is lost. The screen is opened through an intent built by the connector rather than as a task root.

The file header and the class comment both describe what back does, so I update them to say that back stores nothing and reports RESULT_CANCELED to the consent listener. The connector and the existing test only build and check the intent that starts the activity, so they need no change.

A test should open the activity with a recording consent listener and press back. It should then check that onResultCode received RESULT_CANCELED, that onRodoClosed followed, that onProfilingAccepted was not called, that the stored checkbox values and the accept or remind-later markers are unchanged, and that the activity finished with RESULT_CANCELED. A second case should confirm that Accept still produces RESULT_OK with the same callback order as before.

@@ -2,8 +2,9 @@
  * Builds the consent screen from the connector's current RodoState and the choices stored in
  * RodoPrefs, then waits for Accept or Later. Both buttons go through close, which writes every
  * checkbox back to RodoPrefs, records accept or remind-later, and reports the click to the
- * traffic, analytics and consent listeners before finishing. Each listener on the connector is
- * optional and skipped when null.
+ * traffic, analytics and consent listeners before finishing. Back stores nothing and records
+ * neither; it only tells the consent listener that the screen closed with RESULT_CANCELED. Each
+ * listener on the connector is optional and skipped when null.
  */
 package pl.obsalix.rodo;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 /**
  * The consent screen. It shows the consents of the connector's state, stores the choices and
- * answers RESULT_OK on Accept or Later; back leaves it with RESULT_CANCELED.
+ * answers RESULT_OK on Accept or Later; back leaves it with RESULT_CANCELED without storing
+ * anything and reports that result to the consent listener.
  */
 public class RodoActivity extends AppCompatActivity {
     private RodoAppConnector connector;
@@ -56,6 +59,14 @@
         ViewCompat.setBackgroundTintList(accept, ColorStateList.valueOf(acceptColor));
         accept.setOnClickListener(v -> close(true));
         findViewById(R.id.rodo_later).setOnClickListener(v -> close(false));
+        // Back keeps the stored choices as they are; it only tells the consent listener that the
+        // screen was dismissed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWith(RESULT_CANCELED);
+            }
+        });
 
         RodoUrlBuilder urlBuilder = new RodoUrlBuilder(this);
         // The resolved colour goes into the privacy URL as eight hex digits, alpha first, e.g.
@@ -114,11 +125,21 @@
         }
         if (connector.rodoListener != null) {
             connector.rodoListener.onProfilingAccepted(profiling.isChecked());
-            // The consent listener gets RESULT_OK for Later as well as for Accept.
-            connector.rodoListener.onResultCode(RESULT_OK);
+        }
+        // The consent listener gets RESULT_OK for Later as well as for Accept.
+        finishWith(RESULT_OK);
+    }
+
+    /**
+     * Tells the consent listener the result code and that the screen closed, then finishes with
+     * the same result. Used by Accept and Later with RESULT_OK and by back with RESULT_CANCELED.
+     */
+    private void finishWith(int resultCode) {
+        if (connector.rodoListener != null) {
+            connector.rodoListener.onResultCode(resultCode);
             connector.rodoListener.onRodoClosed();
         }
-        setResult(RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 }
